A card can show a remote picture as its background, but the next state change puts a local drawable in its place. A card that carries its own artwork therefore loses it as soon as it becomes active or starts generating, and the caller has to load the picture again after every change. Let a card opt in to keeping its remote background while its state keeps moving, and give callers a way to go back to the background of the current state. Cards that do not opt in must behave exactly as they do today.

The background of this view has two sources that know nothing about each other. The URL overload of setCardBackground starts a rounded load into binding.cardBackground, and setState picks a local drawable for the state and assigns it to the same view. The header comment states the rule: the last call wins, whichever setter it was. That rule is simple, but it treats a state change as if it were a request for a new background, even when the caller only wants to report progress.

The cause is in setState. It stores the value in cardState and then goes straight into a when that calls setCardBackground for READY, ACTIVE, GENERATING and DONE. Nothing there asks what the card is showing, and nothing on the URL path records that a remote picture was requested. So the view has no basis for deciding that a picture should survive.

Take a card given a non-empty URL and then setState(CardState.ACTIVE). Under the present lines the load starts and then bg_card_active is assigned as the background. With keepRemoteBackground set to true, the load starts, hasRemoteBackground becomes true, and setState records ACTIVE and returns before touching the drawable. With the option left at its default of false, the same two calls still end by assigning bg_card_active.

A caller could work around this by calling setCardBackground with the URL again after each setState. That asks for another load every time and may let the local drawable show in between. Making the remote picture always win is no better, because it would silently change every card that relies on the last call winning. An opt-in property on the view fits: the choice belongs to the card, and the default keeps the present rule.

The flag needs a careful place to be cleared. I put that in the private drawable overload, inside the let, next to the assignment of the background. Every local drawable set through that overload then ends the hold without each caller having to remember it. If getDrawable returns null, the background is not replaced, so the flag stays as it was too. An empty URL goes through the same overload with bg_card_default, so it also releases the hold.

That last point matters for lists. The card adapters create this view with only a context and a view holder binds entities to it, so one instance probably serves several cards in turn. If the first card has a picture and the next has an empty URL, the second call shows the default drawable and clears the flag, and a following setState(CardState.GENERATING) shows bg_card_generate even with the option on. The order of the two calls also stops mattering for a card with a picture: state then URL, or URL then state, both leave the remote background in place.

Keeping the picture creates a second need, which is a way back. While the hold is active the states are only recorded, so a caller who wants the local look would have to remember the state and send it again after an empty URL. The view already stores cardState, so showStateBackground can read it and apply the matching drawable. If the last recorded state is ACTIVE, it sets bg_card_active and, through the private overload, ends the hold. On a fresh view it uses READY and shows the default drawable, so the comment in init has to mention it.

Both setState and the way back need the same mapping, so I move the when into stateBackground, which returns a drawable id or null. The two callers treat null differently on purpose. For a state the mapping does not list, setState still leaves the background alone, as the empty else branch does now. showStateBackground falls back to bg_card_default instead, because leaving the picture up would ignore an explicit request to replace it.

There is one limit I accept. The flag is set when the load is requested, not when it finishes, because loadImage is given no callback here. That is what stops a state change during the load from putting a drawable in. It also means that if a load fails, the card probably keeps its earlier background until showStateBackground or an empty URL is used. Flipping the property does not redraw anything either; it only affects later setState calls, and its comment says so.

A test should pin down the default first: with the option off, a URL followed by ACTIVE assigns bg_card_active. With it on, the same sequence leaves the background untouched, and showStateBackground then assigns bg_card_active. A third case sets a URL, then an empty URL, then GENERATING with the option on, and expects bg_card_generate. A last one covers a state outside the four listed, if CardState has any: setState changes nothing, while showStateBackground gives the default drawable.

@@ -2,8 +2,9 @@
  * A ConstraintLayout composite that inflates the access-card layout into itself and exposes
  * setters for the background, font, title, powered-by text and logo. A background comes from one
  * of two sources: a remote URL loaded with rounded corners, or a local drawable picked by setState
- * from a CardState. Calls replace each other, so the background a caller sees is the one set by
- * the last call, whichever setter it was.
+ * from a CardState. By default calls replace each other, so the background a caller sees is the
+ * one set by the last call, whichever setter it was. With keepRemoteBackground on, setState no
+ * longer replaces a remote background; showStateBackground goes back to the local drawable.
  */
 package com.brilatix.mobileaccess.views
 
@@ -34,21 +35,34 @@
     private var cardState: CardState
 
     /**
+     * True from the moment a remote background is requested until a local drawable replaces it.
+     */
+    private var hasRemoteBackground = false
+
+    /**
+     * When true, setState records the state but leaves a remote background in place. Changing the
+     * value does not redraw the card, it only affects later setState calls.
+     */
+    var keepRemoteBackground: Boolean = false
+
+    /**
      * Inflating with attachToRoot true adds the layout as a child of this view.
      */
     private val binding: ViewAccessCardBinding = ViewAccessCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The state starts as READY, but no background is applied until a setter runs.
+        // The state starts as READY, but no background is applied until a setter or
+        // showStateBackground runs.
         cardState = CardState.READY
     }
 
     /**
-     * If getDrawable returns null, the current background is kept.
+     * If getDrawable returns null, the current background is kept, remote or not.
      */
     private fun setCardBackground(@DrawableRes drawableResId: Int) {
         AppCompatResources.getDrawable(context, drawableResId)?.let {
             binding.cardBackground.background = it
+            hasRemoteBackground = false
         }
     }
 
@@ -62,6 +76,7 @@
                 backgroundUrl,
                 corners
             )
+            hasRemoteBackground = true
         } else {
             setCardBackground(R.drawable.bg_card_default)
         }
@@ -94,18 +109,36 @@
     }
 
     /**
-     * READY and DONE share the default drawable. Any state not listed leaves the background
-     * unchanged, although it is still recorded.
+     * Records the state and shows its drawable. A state without a drawable leaves the background
+     * unchanged, and so does every state while a remote background is being kept.
      */
     fun setState(state: CardState) {
         cardState = state
-        when (state) {
-            CardState.READY -> setCardBackground(R.drawable.bg_card_default)
-            CardState.ACTIVE -> setCardBackground(R.drawable.bg_card_active)
-            CardState.GENERATING -> setCardBackground(R.drawable.bg_card_generate)
-            CardState.DONE -> setCardBackground(R.drawable.bg_card_default)
-            else -> {}
+        if (keepRemoteBackground && hasRemoteBackground) {
+            return
         }
+        stateBackground(state)?.let { setCardBackground(it) }
+    }
+
+    /**
+     * Replaces the current background, remote or local, with the drawable of the last recorded
+     * state. A state without a drawable gets the default one.
+     */
+    fun showStateBackground() {
+        setCardBackground(stateBackground(cardState) ?: R.drawable.bg_card_default)
+    }
+
+    /**
+     * READY and DONE share the default drawable. Any state not listed has no drawable and gives
+     * null.
+     */
+    @DrawableRes
+    private fun stateBackground(state: CardState): Int? = when (state) {
+        CardState.READY -> R.drawable.bg_card_default
+        CardState.ACTIVE -> R.drawable.bg_card_active
+        CardState.GENERATING -> R.drawable.bg_card_generate
+        CardState.DONE -> R.drawable.bg_card_default
+        else -> null
     }
 
     fun updatePoweredBy(poweredByText: String?) {
